The action that opens the document detail screen spells out its two argument keys as literals in the constructor, `getArguments`, the getters and `equals`. The header comment even warns that a rename must be repeated everywhere, so one missed copy would silently break the hand-over.

The code also keeps testing whether keys are present, although construction guarantees they are. Each key should have a single point of definition, and the redundant checks should go.

Any action built through the constructor must behave as it does now: same key strings, same `Bundle` contents, same exception messages and order, same equality results.

The class holds one map with two entries, a document and a title, and nearly everything it does is a lookup by key. In the code I intend to touch, the document key is written out nine times and the title key eight times: in the constructor's puts and messages, in `getArguments`, in the getters and in `equals`. The header comment admits the cost, saying that a key renamed in one place must be renamed in all. The compiler gives no help, because a mistyped literal is still a valid string.

A missed copy would also fail quietly. If the constructor stored the title under one spelling and the getter asked for another, `getTitle` would return null. `getArguments` is worse: its `containsKey` test would be false and the title would simply be left out of the `Bundle`, with no exception near the mistake. The presence checks therefore protect nothing and can hide the very error the header warns about.

Those checks are redundant because of the constructor. Its Javadoc promises that every instance holds both keys with non-null values, and the body keeps that promise by throwing `IllegalArgumentException` for either null. The comment above the title copy in `getArguments` says outright that the copy always runs. So the two `containsKey` conditions there, and the two presence comparisons in `equals`, have one possible outcome for any action whose map is as the constructor left it.

I put the two strings into private constants, `KEY_DOCUMENT` and `KEY_TITLE`, directly above the map. Their values stay exactly as they are, because they are also the `Bundle` keys and the receiving side probably looks them up by the same text. Private is enough: nothing outside needs a new name. I considered replacing the map with two typed fields, which would remove the casts as well, but `arguments` is a public field and other code may read it, so it stays with its name and type.

The constructor is awkward for a second reason. It nests the success path two levels deep, returns from the middle, and places each error far from its test, with the title's message above the document's. The two messages differ only in the key they quote. A small private method, `putRequired`, can check the value, throw with the key inserted into the shared sentence, or store it. The constructor then creates the map and calls it twice, document first, which matches the order the Javadoc describes.

Take a valid document and a null title. Today the outer test passes, the document is stored, the inner test fails, and the exception reads: Argument "title" is marked as non-null but was passed a null value. With the new lines the first call stores the document, and the second finds null and builds the same sentence from `KEY_TITLE`. When both are null, the present code falls through to the document's message, and the new code throws that same message from its first call, before the title is looked at.

In `getArguments` I read through `getDocument` and `getTitle` instead of repeating lookups and casts. Without the outer condition the branch on the document type moves one level left, and the title becomes a single `putString`. For a document and the title "report.pdf", both versions put the document under its key by the same branch and "report.pdf" under "title". If the document class fits neither interface, `UnsupportedOperationException` still comes first, before the title is copied.

The casts in that branch deserve care. Writing `(Parcelable) vaultDocument` looks tidier than `Parcelable.class.cast(vaultDocument)`, but if the document class is final and lacks one of the two interfaces, a direct cast to that interface does not compile. `Class.cast` takes an `Object` and avoids the problem, so I keep it. It already returns the right type, though, which makes the second cast wrapped around it superfluous, and that one can go. The null test beside the `Parcelable` check stays, so the comment explaining it remains accurate.

`equals` is the longest piece for the least logic. After the class check it compares presence, then value with hand-written null handling, and does this twice. `Objects.equals` expresses the null-safe comparison, so the result becomes one conjunction, document before title. Two actions with equal documents and the titles "a" and "b" return false today at the title's inner comparison, and return false from the second operand afterwards. With equal titles both versions return true. `Objects.equals` also accepts identical references without calling `equals`, which matters only for a document class that is not equal to itself.

There is one boundary to be honest about. Since `arguments` is public and mutable, outside code could remove a key after construction. Today `getArguments` would skip that entry; afterwards it would store a null under the key. Likewise an absent key and a key mapped to null would no longer be told apart by `equals`. Both situations break the guarantee the constructor documents, and probably nothing does this, but a search for uses of the field is worth making before relying on it.

Callers need no adjustment. `VaultItemClickHandler.kt` builds the action from an item and that item's name, and the constructor keeps its parameter types and order. The getters keep their signatures too. Besides the code, the header comment has to change, because its warning about renaming in every place stops being true, and the comment in `equals` must no longer speak of key presence. The only new import is `java.util.Objects`.

A test should pin the things that must not move. It should assert the literal key strings in the `Bundle` instead of going through the class, so that an accidental change of a constant is caught. It should check both exception messages in full, including the case where both arguments are null, to fix the order. For equality, three pairs suffice: equal contents, a differing title and a differing document. The `Bundle` assertions need an Android runtime or a simulated one; the constructor and equality cases probably do not.

@@ -1,8 +1,8 @@
 /*
  * Navigation action to the document detail destination, carrying a vault document and a title. The
  * constructor puts both into the arguments map under fixed keys. getArguments turns them into a
- * Bundle. The getters, equals, hashCode and toString read the same map, so a key renamed in one
- * place must be renamed in all.
+ * Bundle. The getters, equals, hashCode and toString read the same map, and each key is spelled
+ * out only once, in the constants at the top of the class.
  */
 package app.di;
 
@@ -15,10 +15,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
 public final class DocumentDetailFragmentAction implements NavDirections {
+    // Used both in the arguments map and in the Bundle, so the values must stay as they are.
+    private static final String KEY_DOCUMENT = "com.garlano.EXTRA_VAULT_FILE";
+    private static final String KEY_TITLE = "title";
+
     public final HashMap arguments;
 
     /**
@@ -26,17 +31,16 @@
      * IllegalArgumentException, so every instance holds both keys with non-null values.
      */
     public DocumentDetailFragmentAction(VaultDocument vaultDocument, String str) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        if (vaultDocument != null) {
-            hashMap.put("com.garlano.EXTRA_VAULT_FILE", vaultDocument);
-            if (str != null) {
-                hashMap.put("title", str);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        this.arguments = new HashMap();
+        putRequired(KEY_DOCUMENT, vaultDocument);
+        putRequired(KEY_TITLE, str);
+    }
+
+    private void putRequired(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"com.garlano.EXTRA_VAULT_FILE\" is marked as non-null but was passed a null value.");
+        this.arguments.put(key, value);
     }
 
     @Override
@@ -47,34 +51,28 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("com.garlano.EXTRA_VAULT_FILE")) {
-            VaultDocument vaultDocument = (VaultDocument) hashMap.get("com.garlano.EXTRA_VAULT_FILE");
-            // The branch is fixed by the VaultDocument class. Parcelable classes use
-            // putParcelable, Serializable ones use putSerializable, and any other class makes this
-            // call throw UnsupportedOperationException. A null value would go to the Parcelable
-            // branch, which the constructor rules out.
-            if (Parcelable.class.isAssignableFrom(VaultDocument.class) || vaultDocument == null) {
-                bundle.putParcelable("com.garlano.EXTRA_VAULT_FILE", (Parcelable) Parcelable.class.cast(vaultDocument));
-            } else if (Serializable.class.isAssignableFrom(VaultDocument.class)) {
-                bundle.putSerializable("com.garlano.EXTRA_VAULT_FILE", (Serializable) Serializable.class.cast(vaultDocument));
-            } else {
-                throw new UnsupportedOperationException(VaultDocument.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        VaultDocument vaultDocument = getDocument();
+        // The branch is fixed by the VaultDocument class. Parcelable classes use
+        // putParcelable, Serializable ones use putSerializable, and any other class makes this
+        // call throw UnsupportedOperationException. A null value would go to the Parcelable
+        // branch, which the constructor rules out.
+        if (Parcelable.class.isAssignableFrom(VaultDocument.class) || vaultDocument == null) {
+            bundle.putParcelable(KEY_DOCUMENT, Parcelable.class.cast(vaultDocument));
+        } else if (Serializable.class.isAssignableFrom(VaultDocument.class)) {
+            bundle.putSerializable(KEY_DOCUMENT, Serializable.class.cast(vaultDocument));
+        } else {
+            throw new UnsupportedOperationException(VaultDocument.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The title key is always present after construction, so this copy always runs.
-        if (hashMap.containsKey("title")) {
-            bundle.putString("title", (String) hashMap.get("title"));
-        }
+        bundle.putString(KEY_TITLE, getTitle());
         return bundle;
     }
 
     public final VaultDocument getDocument() {
-        return (VaultDocument) this.arguments.get("com.garlano.EXTRA_VAULT_FILE");
+        return (VaultDocument) this.arguments.get(KEY_DOCUMENT);
     }
 
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        return (String) this.arguments.get(KEY_TITLE);
     }
 
     public final boolean equals(Object obj) {
@@ -85,31 +83,10 @@
             return false;
         }
         DocumentDetailFragmentAction documentDetailFragmentAction = (DocumentDetailFragmentAction) obj;
-        // Key presence is compared before values, document first and then title, with null-safe
-        // equality, so two actions built from equal documents and equal titles are equal.
-        boolean containsKey = this.arguments.containsKey("com.garlano.EXTRA_VAULT_FILE");
-        HashMap hashMap = documentDetailFragmentAction.arguments;
-        if (containsKey != hashMap.containsKey("com.garlano.EXTRA_VAULT_FILE")) {
-            return false;
-        }
-        if (getDocument() != null) {
-            if (!getDocument().equals(documentDetailFragmentAction.getDocument())) {
-                return false;
-            }
-        } else if (documentDetailFragmentAction.getDocument() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("title") != hashMap.containsKey("title")) {
-            return false;
-        }
-        if (getTitle() != null) {
-            if (!getTitle().equals(documentDetailFragmentAction.getTitle())) {
-                return false;
-            }
-        } else if (documentDetailFragmentAction.getTitle() != null) {
-            return false;
-        }
-        return true;
+        // The document is compared first and then the title, with null-safe equality, so two
+        // actions built from equal documents and equal titles are equal.
+        return Objects.equals(getDocument(), documentDetailFragmentAction.getDocument())
+                && Objects.equals(getTitle(), documentDetailFragmentAction.getTitle());
     }
 
     public final int hashCode() {
